The generate button on the random card screen reports a generating event to analytics on every click, including clicks where the count is below 1 and no hand is drawn. That inflates the usage numbers with generations that never happen. Only clicks that go on to draw a hand should be reported; a rejected count should still give the same feedback as today. The generate path should also be tidied: it reads the count twice and builds the hand in two passes, and the listener tells its buttons apart by bare numbers. Existing callers must keep working unchanged.

The generate branch of onClick starts with analytics. It fetches the context twice, builds a bundle with the RANDOM_CARD mode name and calls logEvent, all before it has looked at the count. Only afterwards does it read the count and compare it with 1. When the count is too small, the branch posts 0 on actionEvent and draws nothing, but by then the event has already gone out.

So the cause is purely one of order. The event is meant to say that a value is being generated, as its string resource names suggest, yet it is tied to the click rather than to the decision to generate. Anyone reading the numbers cannot separate a real hand from a user who left 0 in the field and tapped the button. Nothing in the event itself marks the difference, because its only parameter is the mode name.

Take a count of 0. Under the present lines the click logs one event with RANDOM_CARD as its value, then size is 0, the test size < 1 holds, and actionEvent receives 0. Under the new lines the count is read first, the same test holds, actionEvent receives 0, and no event is logged. A count of -3 goes the same way. The feedback is identical, and only the false report disappears.

Now take a count of 5 with a deck of 52 cards. Today the event is logged, the count passes the check, the date is stored, and five numbers in the range 0 to 51 are requested. With the new order the count passes the check first, then the event is logged, and then the date is stored and the same range is requested. One accepted click still gives one event, with the same name, key and value, and it still precedes the draw.

I consider logging after the hand is complete instead, but that moves the event behind the date update and the drawing for no benefit the task asks for. Putting the call first in the accepted branch is the smallest shift that makes the report truthful. I also decide against a second event for rejected clicks: nobody has asked for that data, and it would introduce a new name on the analytics side.

The logging itself moves into a small private method, logGenerating. Left inline, its setup would sit between the validity check and the drawing and hide the decision that matters. The method needs only one context, since both existing locals come from the same requireContext call on the same fragment. The string resources and RandomMode.RANDOM_CARD stay as they are, so whatever consumes the event sees the same shape.

The count deserves attention as well. The present code reads it into size for the check, and reads it again into count after the date has been set. LiveData notifies active observers during setValue, so in principle an observer of the date could alter the count between the two reads, and the number drawn would then not be the number checked. I have no evidence that any observer does this, but a single read removes the question and drops a redundant local.

Drawing the hand currently takes two passes. The first narrows every long from generateList to an int and boxes it in a list of indices. The second walks that list by position, casts each element back to Number and looks up the card. The intermediate list serves no other purpose, so I look each card up directly while iterating over the drawn numbers. The presizing hint, with its default of 10, now applies to the list of cards itself.

Order and repetition have to survive that. If the draw yields 7, 30, 7, the present code stores those three indices and then picks the cards at 7, 30 and 7. The single pass meets the same numbers in the same sequence and picks the same three cards, including the repeat. The narrowing to int stays safe for the reason the existing comment gives: every index is below the deck size, so I keep that explanation next to the cast.

I leave the way the checkbox is read alone. Its state is still captured before the count check and passed as the second argument to generateList, so the no-repeat choice affects the draw exactly as it does now. It might be tempting to cap the count at the deck size when repeats are disallowed, but how generateList treats such a request still has to be checked, and that is a separate question from the misplaced event.

The other awkward point is the bare numbers in the switch. The fragment builds this listener with 0 for the generate button, 1 for the no-repeat row, 2 for clear and 3 for copy, and those meanings live only in comments. I give the four values names as public int constants and use them as case labels. An enum would read well too, but it would change the type of the public kind field and the constructor argument, breaking those existing constructions.

Copy needs a little care because it is handled by the default branch, not by its own label. I place the KIND_COPY label directly in front of default, so 3 is named while any other value still reaches the same code. Values 0, 1 and 2 resolve to their current branches because the constants hold exactly those numbers. The callers can adopt the names later, or never, without any difference in behaviour.

One further edge is a count value that is null. Unboxing it through Number fails today and fails still, since adding a fallback would be a new policy. The only difference is that the failure now comes before the event rather than after it. Likewise, a rejected click no longer touches the analytics instance at all. The comments at the top of the file and on kind describe the old order and the bare numbers, so they have to be updated too.

A test should pin down the boundary: with a count of 0, no analytics event, 0 on actionEvent, and cards and date untouched; with a count of 1, exactly one event and one card. A further case should feed a known sequence containing a repeat and check that the published hand follows it in order. Finally, building the listener with the literals 0 to 3, and with some unnamed value such as 9, should confirm that each still reaches the branch it reaches today.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the random card screen, and one instance covers four buttons, selected by
- * kind. Kind 0 logs an analytics event and then builds a new random hand from the view model's
- * deck and count. Kind 1 forwards the click to the no-repeat checkbox. Kind 2 plays the clear
- * sound and empties the hand. Any other kind re-publishes the current hand through cardsEvent.
+ * kind. KIND_GENERATE builds a new random hand from the view model's deck and count and logs an
+ * analytics event just before it does so, but logs nothing when the count is below 1.
+ * KIND_NO_REPEAT forwards the click to the no-repeat checkbox. KIND_CLEAR plays the clear sound
+ * and empties the hand. KIND_COPY, like any other value, re-publishes the current hand through
+ * cardsEvent.
  */
 package app.ui;
 
@@ -31,9 +33,14 @@
 import app.sound.SoundPlayer;
 
 public final class ButtonClickListener implements View.OnClickListener {
+  public static final int KIND_GENERATE = 0;
+  public static final int KIND_NO_REPEAT = 1;
+  public static final int KIND_CLEAR = 2;
+  public static final int KIND_COPY = 3;
+
   /**
-   * Chooses the branch in onClick. The values 0, 1 and 2 are handled, and any other value takes
-   * the default branch.
+   * Chooses the branch in onClick, and is normally one of the KIND constants. Any value without a
+   * constant takes the same branch as KIND_COPY.
    */
   public final int kind;
   public final RandomCardFragment fragment;
@@ -41,56 +48,42 @@
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
-      case 0:
+      case KIND_GENERATE:
         {
           // Generate a new set of random cards
-          Context context = this.fragment.requireContext();
-          // The analytics event name and parameter key are string resources. The parameter value
-          // is the RANDOM_CARD mode name.
-          Context context1 = this.fragment.requireContext();
-          String mode = RandomMode.RANDOM_CARD.toString();
-          FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-          String eventName = context1.getString(R.string.firebase_log_event_generating_value);
-          Bundle bundle = new Bundle();
-          bundle.putString(context1.getString(R.string.firebase_log_generating_value), mode);
-          analytics.logEvent(eventName, bundle);
           RandomCardViewModel viewModel = this.fragment.getViewModel();
           RandomCardFragmentBinding binding = this.fragment.binding;
           // The checkbox state is read once here and passed to generateList as its second
           // argument.
           boolean checked = binding.checkboxNoRepeat.isChecked();
-          Object sizeValue = viewModel.count.getValue();
-          int size = ((Number) sizeValue).intValue();
+          // The count is read once, so the number checked here is also the number of cards asked
+          // for below.
+          Object countValue = viewModel.count.getValue();
+          int count = ((Number) countValue).intValue();
           // A count below 1, such as 0 or a negative value typed by the user, posts actionEvent 0
-          // and leaves the current cards and date unchanged.
-          if (size < 1) {
+          // and leaves the current cards and date unchanged. No analytics event is logged for it.
+          if (count < 1) {
             viewModel.actionEvent.setValue(0);
           } else {
+            // Only a click that goes on to draw a hand is reported.
+            logGenerating();
             MutableLiveData<Date> generatedAt = viewModel.date;
             Date time = Calendar.getInstance().getTime();
             // The generation time is stored before the cards are set.
             generatedAt.setValue(time);
             MutableLiveData cards = viewModel.cards;
             DeckBuilder deck = viewModel.deckBuilder;
-            Object countValue = viewModel.count.getValue();
-            int count = ((Number) countValue).intValue();
             // Draws count numbers between 0 and the last deck index. For example, a deck of 52
             // cards gives the range 0 to 51, so every result can index the deck.
             Iterable iterable = RandomNumbers.Companion.generateList(count, checked, 0L, deck.getCards().size() - 1L);
             // The size hint only presizes the list, with 10 as the default when the size is
             // unknown.
-            ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            ArrayList picked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Number number : (Iterable<Number>) iterable) {
               // The long values are narrowed to int. This works because every index is below the
-              // deck size.
-              indices.add(Integer.valueOf((int) number.longValue()));
-            }
-            int indexCount = indices.size();
-            ArrayList picked = new ArrayList<>(indexCount);
-            for (int index = 0; index < indexCount; index++) {
-              // Indices are turned into cards in the order they were drawn, so a repeated index
-              // gives a repeated card.
-              picked.add(deck.getCards().get(((Number) indices.get(index)).intValue()));
+              // deck size. Cards are picked in the order their indices were drawn, so a repeated
+              // index gives a repeated card.
+              picked.add(deck.getCards().get((int) number.longValue()));
             }
             // The new hand is published before the coroutine is launched, so the coroutine sees
             // it.
@@ -99,14 +92,14 @@
           }
           return;
         }
-      case 1:
+      case KIND_NO_REPEAT:
         {
           RandomCardFragmentBinding binding = this.fragment.binding;
           // Clicking the label toggles the checkbox as though the user had tapped it directly.
           binding.checkboxNoRepeat.performClick();
           return;
         }
-      case 2:
+      case KIND_CLEAR:
         {
           SoundPlayer.play(this.fragment.getSoundHolder(), this.fragment.clearSoundId, 0, 0, 0.0F, 14);
           // Setting an empty list, rather than null, keeps the non-empty check in the default
@@ -114,6 +107,7 @@
           this.fragment.getViewModel().cards.setValue(new ArrayList<>());
           return;
         }
+      case KIND_COPY:
       default:
         {
           RandomCardViewModel viewModel = this.fragment.getViewModel();
@@ -132,6 +126,17 @@
     }
   }
 
+  // Reports that a hand is about to be generated. The event name and parameter key are string
+  // resources, and the parameter value is the RANDOM_CARD mode name.
+  private void logGenerating() {
+    Context context = this.fragment.requireContext();
+    String mode = RandomMode.RANDOM_CARD.toString();
+    String eventName = context.getString(R.string.firebase_log_event_generating_value);
+    Bundle bundle = new Bundle();
+    bundle.putString(context.getString(R.string.firebase_log_generating_value), mode);
+    FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+  }
+
   public ButtonClickListener(RandomCardFragment randomCardFragment, int i) {
     this.kind = i;
     this.fragment = randomCardFragment;
